When a catalog element with several child pages is exported, the generated `index.html` frame always opens the first child. A caller who exports a folder on behalf of a user looking at one particular page cannot make the package open on that page, so the user has to find it again in the link bar. The generator should accept an optional start child for the frame. If none is given, or if the id does not belong to one of the children, the frame should open the first child exactly as it does today.

In the child branch of `generate`, the loop over `childElements` records the id of the first child in the local `first`. The frame is then written with `src='index_"+escapeHtml(first)+".html'`. The comment beside that assignment describes the rule: the first child's id becomes the iframe's initial page, and with no children it stays "" and the src is "index_.html". Nothing a caller sets on the generator affects this choice, so the initial page is fixed by catalog order.

The generator already carries options that callers set before calling `generate`. `defaultPageParamSetting` and `needDebug` each have a getter and a setter, and the servlet calls `setNeedDebug(true)` before `generate(pageId, type, os)`. The natural fit is the same kind of bean property: a private `startPageId` with `getStartPageId` and `setStartPageId`, placed next to the existing page-parameter property. I keep the option on the generator instead of adding a fourth parameter to `generate`. That leaves the existing call signature untouched, and it matches how the other per-run settings reach this object.

Inside the loop I compare each child's id with `startPageId`. When one matches, I remember it in a new local `start`, which I declare beside `first`. I do this in the same loop that already records `first`, so I do not need to walk `childElements` a second time. The iframe line then uses `start` when it was found and `first` otherwise. I considered simply assigning `first = startPageId` up front. That would write a frame pointing at `index_<id>.html` for an id that has no generated page whenever the caller passes something that is not a child. Matching against the actual children avoids dangling links, and it keeps the fallback identical to the current behaviour. The chosen id still goes through `escapeHtml`, as `first` does now.

Here are some examples. Take children with ids A, B and C. Today the frame is written with src `index_A.html` no matter what. With `setStartPageId("B")` the new code writes src `index_B.html`, and the link bar below is unchanged: "A | B | C", each link targeting `mainIFrame`. With `setStartPageId("Z")` no child matches, so `start` stays null and the src is `index_A.html`. With the property left null or set to "", the `StringUtil.isNullOrEmpty` check skips the comparison entirely and the output is byte-for-byte what it is today.

The edge cases are few. If the element has no children, `start` stays null and `first` stays "", so the src is still `index_.html` as the existing comment says. The non-child branch of `generate` never writes a frame, so the property has no effect there. I state that in the property's javadoc and in the note on `generate`, so nobody expects it to pick a page for a single-page export. If two children somehow shared an id, both checks would set `start` to the same value, so nothing odd follows from it.

Some comments need updating. The comment next to the `first` assignment becomes incomplete once the initial page can come from elsewhere, so I reword it to mention the requested start page. The javadoc on `generate` gains a sentence about the frame's initial page. The generated file names do not change. Neither do `children.json`, the per-child `offline_rmis_<childId>.js` naming, or the order in which pages are generated, because the loop still calls `downloadPageResources` for every child in catalog order.

None of this changes what existing callers get. The servlet constructs the generator, optionally sets debug, and calls `generate`. Handlers read `offlineResources`, the JSON maps and `maxPageNum` or `maxCrossJoin`. None of them touch the new property, and its default of null reproduces the current frame.

A test should build a catalog element with three children and check the `index.html` resource in three cases. With no start page set, the src should name the first child. With the second child's id set, the src should name that child. With an id outside the children, the src should fall back to the first child. A fourth case, a start id containing an apostrophe that is also a real child id, should show the src escaped as `&#39;`, consistent with the links.

@@ -119,6 +119,21 @@
 		this.defaultPageParamSetting = defaultPageParamSetting;
 	}
 
+	/**
+	 * Id of the child page that the `index.html` frame of an element with children opens first.
+	 * When it is null, empty or not the id of one of the children, the first child is opened. It
+	 * has no effect when a single page is generated.
+	 */
+	private String startPageId;
+
+	public String getStartPageId() {
+		return startPageId;
+	}
+
+	public void setStartPageId(String startPageId) {
+		this.startPageId = startPageId;
+	}
+
 	private boolean needDebug = false;
 
 	public boolean isNeedDebug() {
@@ -131,7 +146,8 @@
 	
 	/**
 	 * Without a matching catalog element, the id must name a page, because its alias or name is
-	 * read unconditionally.
+	 * read unconditionally. For an element with children, the `index.html` frame opens the child
+	 * named by `setStartPageId` when it is one of the children, and the first child otherwise.
 	 */
 	public void generate(String pageId, OfflineFileType type, OutputStream os) throws IOException, ServletException {
 		String alias = null;
@@ -165,6 +181,8 @@
 		{
 			JSONArray children = new JSONArray();
 			String first="";
+			// Set only when `startPageId` matches the id of one of the children.
+			String start = null;
 			List<? extends ICatalogElement> childElements = OfflineModule.getInstance().getCatalogTreeModule().getChildElements(pageId);
 			for(ICatalogElement child : childElements)
 			{
@@ -179,10 +197,13 @@
 				request.setAttribute("offline_pageId", child.getId());
 				downloadPageResources(child.getId());
 				children.put(JSONObject.fromBean(child));
-				// The first child's id becomes the iframe's initial page; with no children it
-				// stays "" and the src is "index_.html".
+				// The first child's id becomes the iframe's initial page unless the requested
+				// start page is one of the children; with no children it stays "" and the src
+				// is "index_.html".
 				if(first.equals(""))
 					first = child.getId();
+				if(!StringUtil.isNullOrEmpty(startPageId) && startPageId.equals(child.getId()))
+					start = child.getId();
 			}
 			offlineOutputStream.startResource("children.json");
 			offlineOutputStream.write(children.toString().getBytes("UTF-8"));
@@ -196,7 +217,8 @@
 			pw.println("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
 			pw.println("<link href='css/bof_merge.css' rel='stylesheet' type='text/css' />");
 			pw.print("<body style='margin:0px'><table style='height:100%;width:100%' cellSpacing='0' cellPadding='0'><tr><td>");
-			pw.print("<iframe style='width:100%;height:100%;border: 0px' id='mainIFrame' name='mainIFrame' src='index_"+escapeHtml(first)+".html'></iframe>");
+			String initial = start != null ? start : first;
+			pw.print("<iframe style='width:100%;height:100%;border: 0px' id='mainIFrame' name='mainIFrame' src='index_"+escapeHtml(initial)+".html'></iframe>");
 			pw.print("</td></tr><tr style='height:30px'><td noWrap><div style='overflow :auto'>");
 			// The separator goes only between links: three children give "A | B | C".
 			for(int i=0;i<childElements.size();i++){
